The store page opened for choosing a shop does not let anyone choose one. Tapping the submit button does nothing, and neither does tapping a store in the search dialog, so a caller that opens the page without a preselected store never gets one back.

Tapping a store in the search should mark it as the choice and briefly confirm it by name. Submit should return that store, or the preselected one if nothing was tapped, and close the page. With nothing to return, it should ask for a choice and stay open. Leaving with back must still ignore an unsubmitted choice, and the page without a submit button stays view-only.

Two handlers on this page are wired up but empty. The listener on tvSubmit has an onClick with no body, and so does the item listener given to AlertMapSearchDialog. The only thing that decides the result is addressId, which setResultIntent compares with each entry of addressList. Since addressId comes from the incoming extra and a tap never changes it, the page can only hand back the store the caller already knew about.

That matters most for GroupAddActivity, which opens the page for a result with -1 as the address id. Server ids are probably never -1, so no entry matches, setResult is not called and the caller sees RESULT_CANCELED whatever the user does. GroupBuyingInfoActivity and ShopSelectActivity pass a real id, but they too can only get that same id back. The result contract is already sound: RESULT_OK with the entry as JSON under "Model". What is missing is a way to say which entry is meant.

The shortest route would be to write the tapped id straight into addressId. I decide against it, because addressId is what gets returned on exit, and leaving with back probably runs through the same setResultIntent. A user who taps a store, changes their mind and goes back would then silently hand over the new store. So I keep the tap in its own field, pickedAddressId, starting at -1 like the absent extra, and copy it into addressId only when submit is pressed. Finishing directly from the dialog tap would be another option, but it would leave the submit button as useless as it is now.

Submit also has to know whether there was anything to return. Today setResultIntent leaves its loop with a break and says nothing about the outcome. I let it return true when an entry matched and false otherwise, keeping the first-match rule, the key and the result code. A caller that ignores the return value still compiles and behaves as before. On true, submit finishes the page; on false, it shows a short Toast and stays. I use OnSingleClickListener for the button, as the search control does, so a double tap is probably handled once.

Take an incoming id of -1 and a loaded list with ids 11 and 12. Under the present lines, tapping 12 in the dialog and then submit leaves the page open with no result set. Under the new lines the tap sets pickedAddressId to 12 and shows the shop name; submit copies 12 into addressId, the loop matches it, and the caller receives RESULT_OK with that entry. With an incoming id of 11 and no tap, submit today does nothing; afterwards it returns entry 11 and closes the page.

Some cases need care. If the list is still empty because the load has not finished or has failed, nothing matches, so submit shows the prompt even when a valid id came in; staying open is better than closing with a cancelled result. A second tap simply replaces the first. Where the submit button is hidden, which GroupDetailActivity probably gets by passing type 1, a confirmation would promise something that cannot happen, so the tap handler returns early when tvSubmit is not visible. GroupBuyingInfoActivity also opens the page with type 0 and no request code; submit there just closes the page once a store matches, as there is nobody to receive the result.

The texts follow the Chinese wording of the page and are written inline. Toast needs an import. The class comment says the returned store is the one matching an incoming id, which stops being the whole truth, so I reword it along with the comments on addressId and setResultIntent. Whether the dialog dismisses itself after a tap still has to be checked; the choice is recorded either way.

A test should pin down four things: a tapped store followed by submit gives RESULT_OK with that store under "Model"; submit without a tap returns the preselected store; submit with no match sets no result and keeps the page open; and a tap followed by back does not return the tapped store. A check that tapping does nothing while the submit button is hidden would round it off.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores (addresses) of a group activity and hands the one matching an incoming address
- * id back to the caller. The static launchers pack groupActivityId, addressId and, optionally,
+ * Shows the stores (addresses) of a group activity and hands one back to the caller: the store
+ * picked in the search dialog and submitted, or else the one matching an incoming address id.
+ * The static launchers pack groupActivityId, addressId and, optionally,
  * cityId or type into the intent. initView reads those extras and asks the presenter for
  * addresses. groupAddressSuccess fills the shared addressList and passes each entry that has
  * coordinates to addMapMarker. The search dialog and setResultIntent read that same list, so the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -36,9 +38,14 @@
 public class MapStoreActivity extends MvpActivity<ActivityCheckStoreBinding, CheckStoreContract.Presenter> implements CheckStoreContract.View {
     private String groupActivityId;
     /**
-     * Id of the address to return on exit, or -1 when the extra was absent.
+     * Id of the address to return on exit, or -1 when the extra was absent. Submitting a picked
+     * store replaces it.
      */
     private int addressId;
+    /**
+     * Id of the store last picked in the search dialog, or -1 when none was picked.
+     */
+    private int pickedAddressId = -1;
     private Integer cityId;
     /**
      * Replaced by each successful load; empty until the first one.
@@ -125,9 +132,18 @@
                 finish();
             }
         });
-        mViewBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mViewBinding.tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View view) {
+                // A pick only counts once it is submitted; leaving with back ignores it.
+                if (pickedAddressId != -1) {
+                    addressId = pickedAddressId;
+                }
+                if (setResultIntent()) {
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "请先选择门店", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mViewBinding.rlSearch.setOnClickListener(new OnSingleClickListener() {
@@ -139,7 +155,12 @@
                         .setOnItemClickListener(new AlertMapSearchDialog.OnItemClickListener() {
                             @Override
                             public void onClick(GroupAddressBean.GroupAddressResp01ListBean data) {
-
+                                // Without the submit button the page is view-only.
+                                if (mViewBinding.tvSubmit.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                pickedAddressId = data.getGroupAddressId();
+                                Toast.makeText(mContext, "已选择：" + data.getShopName(), Toast.LENGTH_SHORT).show();
                             }
                         })
                         .show(getSupportFragmentManager(), "search");
@@ -196,18 +217,21 @@
     /**
      * Takes the first entry whose group address id equals addressId. If none matches, setResult is
      * never called and the caller gets the default RESULT_CANCELED with no data.
-     */
-    private void setResultIntent() {
+     *
+     * @return true when an entry matched and the result was set
+     */
+    private boolean setResultIntent() {
         Intent intent = new Intent();
         for (GroupAddressBean.GroupAddressResp01ListBean data : addressList) {
             if (data.getGroupAddressId() == addressId) {
                 // The entry is sent as a JSON string under the key "Model", not as a parcelable.
                 intent.putExtra("Model", GsonUtil.buildGson().toJson(data));
                 setResult(RESULT_OK, intent);
-                break;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
